The liked-by list does not end its loading cycle properly. If the network fails, a message appears but the refresh or load-more indicator keeps spinning. Every time the user scrolls to the end, the whole profile is fetched again, even though one response already carries every like. The list contents are also swapped from the network callback, away from the adapter's notification. And a slow, older response can close the indicator while a newer refresh is still running. Each request should end its indicator exactly once, and the list should change only on the main thread.

The screen loads a single profile through Biz.getUserProfile and turns its likeList into Praise beans. Both the pull-to-refresh and the load-more callbacks of the RefreshListView end up in refresh(). Pull-to-refresh first resets lastId to 0 and finish to false. Load-more calls refresh() only while finish is false, and otherwise just closes the indicator. That guard is the right idea, but nothing in the class ever sets finish to true. So every load-more at the bottom of the list sends the full profile request again. Because lastId is always 0, the response then replaces items with the same likes the list already shows.

The server gives no page parameter and no cursor here. The request carries only userId, and likeList arrives whole. One successful response is therefore the complete set. The natural fix is to treat a successful load as the end of the data and set finish to true there. Advancing lastId is not an option, because there is nothing to page by. Inventing a page size would also change what is sent to the server, and I do not want to touch the protocol. The append branch for a non-zero lastId stays as it is. It simply remains unreached, and the comment on lastId, which says it is only ever assigned 0, is still true.

The second problem is in the listener. onError closes the indicator, but onNetWorkError only shows a toast, so a dropped connection leaves the header or footer spinning. The user can only clear it by pulling again, and nothing tells them the request is over. Both failure paths should close the indicator.

The third problem is threading. onSuccess assigns items and calls onRefreshFinish directly inside the callback. Only notifyDataSetChanged and the count text go through mHandler. The existing comment says this is done so they run on the main thread, which suggests the Biz callback probably arrives on a worker thread. In that case items changes under the ListView before the adapter is notified. getCount then reports a new size to a list that has not been told about it, which is exactly the state the framework complains about at layout time. The indicator is also manipulated off the main thread. The clean fix is to parse on the callback thread and hand the parsed list to a runnable on mHandler. Closing the indicator, assigning items, setting finish, notifying the adapter and setting tvTitleNum then all happen together there. rets becomes final so the runnable can capture it.

Once everything is posted, a fourth weakness stands out. Two requests can be in flight: a second pull, for example, or a pull while the first start() request is still running. Whichever response arrives first closes the indicator, even though the newer request is still running. I give the class a counter, requestSeq, which is read and written only on the main thread. refresh() increments it just before building params and captures the value in a final local, seq. Each posted runnable compares its seq with the current requestSeq and does nothing on a mismatch, because the newer request will close the indicator itself.

The increment sits after the userId < 0 check. A rejected call closes the indicator synchronously and never starts a request, so it must not make an in-flight response look stale.

For the failure paths I add a small private method that posts onRefreshFinish to mHandler under the same seq check. onError and onNetWorkError both call it. The toast in onNetWorkError stays where it is and is called exactly as today. I am only adding the indicator close, not moving the message. The comment above onNetWorkError currently says it does not call onRefreshFinish, and that becomes false, so I rewrite it.

I also considered a simpler guard: a loading flag that makes refresh() ignore calls while a request is pending. The trouble is that a load-more or pull fired during a pending request would then open an indicator that no response ever closes. That is the very symptom I am removing. The sequence check lets every request run but only lets the latest one drive the list and the indicator, so each opened indicator is closed by the request it belongs to.

Setting finish to true has a consequence elsewhere in the class. onActivityResult restarts the list with refreshListView.start() for request code 4112. start() probably fires onRefresh, which resets finish and lastId. But if it reaches the load-more callback instead, the restart would now be swallowed by the finish guard. That is a regression I do not want to depend on the list widget to avoid. So that case resets lastId to 0 and finish to false before calling start(). A result-triggered restart then always fetches again, whichever callback it leads to. The initial start() in initLayout needs nothing, because finish starts out false.

I also add a short comment in onLoadMoring saying why the else branch is now the common path after the first load. The field comment on finish needs updating too: it should say when finish becomes true, not only what it does.

Take a profile whose likeList holds 5 entries, with the user scrolling to the bottom after the first load. Today the first response makes items those 5 and finish stays false. Load-more then calls refresh(), the profile is requested a second time, and items is replaced by the same 5 while the footer spins until the reply. With the new lines the first response makes items those 5 and sets finish to true. Load-more only calls onRefreshFinish and no request leaves the device.

Now take a pull-to-refresh during which the network is lost. Today the toast appears and the header stays open. With the new lines the toast appears and a posted runnable, whose seq still matches, closes the header.

If the user pulls twice in quick succession, requestSeq goes to 1 and then 2. When the first response arrives its runnable sees 1 against 2 and returns. The header stays open until the second response closes it and fills the list.

Some edge cases are worth stating. A response without likeList still parses as "[]". It then closes the indicator, empties items and sets finish, which is correct because an empty list is complete too. If parseArray were to return null, the runnable still closes the indicator and leaves items and finish untouched, as the present code does. getCount keeps handling a null items before the first success. The title1 text is set only on success, as before.

A test should pin down several things. A network error closes the indicator. After one successful load, load-more triggers no second request. A pull-to-refresh after that does request again and replaces items. A stale response arriving after a newer refresh does not close the indicator. A result with code 4112 and RESULT_OK reloads even after finish has become true. It should also check that items only changes inside a runnable run on mHandler, by delivering the callback on a background thread and asserting the adapter count only changes once the main looper has run.

@@ -54,10 +54,17 @@
 	private int lastId = 0;// 上一次的id
 	private List<Praise> items;// 数据
 	/**
-	 * While true, load-more skips the request and only closes the loading indicator;
-	 * pull-to-refresh clears it again.
+	 * Set once a response has filled items: the profile returns the whole likeList at once, so
+	 * there is no further page to fetch. While true, load-more skips the request and only closes
+	 * the loading indicator; pull-to-refresh clears it again.
 	 */
 	private boolean finish = false;// 是否加载完了
+	/**
+	 * Number of the latest request started by refresh(); a response whose number no longer
+	 * matches belongs to a superseded request and is dropped. Only read and written on the main
+	 * thread.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Created during construction on the UI thread, so runnables posted to it run on the main
 	 * thread.
@@ -114,6 +121,8 @@
 
 			@Override
 			public void onLoadMoring() {
+				// After a successful load finish is true, so load-more only closes the indicator
+				// instead of fetching the whole profile again.
 				if (!finish) {
 					refresh();
 				} else {
@@ -141,6 +150,7 @@
 			return;
 		}
 
+		final int seq = ++requestSeq;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("userId", "" + userId);
 		// 用户详情
@@ -149,44 +159,69 @@
 			public void onSuccess(JSONObject json) {
 				// A response without a likeList field parses as the empty array "[]", so rets is
 				// an empty list rather than null.
-				List<Praise> rets = JSON.parseArray(
+				final List<Praise> rets = JSON.parseArray(
 						json.optString("likeList", "[]"), Praise.class);
-				refreshListView.onRefreshFinish();
-				if (rets != null) {
-					// With lastId at 0, a response of 5 likes makes items exactly those 5; with
-					// any other value they would be added after the existing rows.
-					if (lastId == 0)// 首页
-					{
-						items = rets;
-					} else {
-						items.addAll(rets);
+				// items, finish and the indicator are only touched on the main thread through
+				// mHandler, so the adapter never sees a list that changed before
+				// notifyDataSetChanged.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (seq != requestSeq) {
+							// A newer request is running; it closes the indicator itself.
+							return;
+						}
+						refreshListView.onRefreshFinish();
+						if (rets == null) {
+							return;
+						}
+						// With lastId at 0, a response of 5 likes makes items exactly those 5;
+						// with any other value they would be added after the existing rows.
+						if (lastId == 0)// 首页
+						{
+							items = rets;
+						} else {
+							items.addAll(rets);
+						}
+						// The profile carries the whole likeList, so nothing is left to load.
+						finish = true;
+						adapter.notifyDataSetChanged();
+						tvTitleNum.setText(title1);
 					}
-					// The adapter update and the count text go through mHandler so that they run
-					// on the main thread.
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-							tvTitleNum.setText(title1);
-						}
-					});
-
+				});
+			}
+
+			@Override
+			public void onError(String err) {
+				finishRequest(seq);
+			}
+
+			// A network failure shows its message and closes the indicator like any other error.
+			@Override
+			public void onNetWorkError(String msg) {
+				finishRequest(seq);
+				ToastUtils.showShortTost(PraiseListActivity.this, msg);
+			}
+		}, params);
+
+	}
+
+	/**************************************************
+	 * @方法意义:结束刷新
+	 * Closes the refresh or load-more indicator on the main thread after a failed request,
+	 * unless a newer request has been started since.
+	 **************************************************/
+	private void finishRequest(final int seq) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq == requestSeq) {
+					refreshListView.onRefreshFinish();
 				}
 			}
-
-			@Override
-			public void onError(String err) {
-				refreshListView.onRefreshFinish();
-			}
-
-			// A network failure shows its message but does not call onRefreshFinish.
-			@Override
-			public void onNetWorkError(String msg) {
-				ToastUtils.showShortTost(PraiseListActivity.this, msg);
-			}
-		}, params);
-
+		});
 	}
 
 	/**************************************************
@@ -259,6 +294,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 4112:
+				// Restart from the first page whichever callback start() leads to, since finish
+				// is already true after an earlier successful load.
+				lastId = 0;
+				finish = false;
 				refreshListView.start();
 				break;
 			default:
